If the show-index request for the tabs fails, or answers without any labels, the show screen stays blank for good. The failure callback does nothing, a null label list crashes while the tabs are built, and an empty one builds an empty pager. Nothing ever asks again, and tapping the label strip only opens a popup with nothing in it.

The screen should recover. It should retry a few times on its own, waiting longer each time, and ask again when the user returns to the tab or taps the label strip. It must never append the label list twice.

The tabs come from a single request. `loadLabels` asks `DialerCache` for page 1 of `currentLabelId`. When the reply arrives, `onSuccess` copies `data.getLabel()` into `labels`, builds one `ShowSubFragment` bundle per label and posts `setupPager` on `tabLayout`. That post is the only place where `pagerAdapter` is created. If `data` is null, nothing happens. `onFailure` has an empty body. In both cases the fragment stays without a pager for its whole life, because `loadLabels` is only called from `onCreateView`.

There are two more weak spots in the same path. `labels.addAll(labelList)` runs without a check, so a reply whose label list is null throws right there. A reply with an empty list builds an adapter with no pages, which leaves the screen just as empty as a failure but without any error. Both cases should count as "no tabs yet".

There is also an ordering problem that retrying would make worse. `onCreateView` calls `loadLabels()` before `tabLayout`, `viewPager` and `tabPopContainer` are looked up, while the reply posts onto `tabLayout`. If `DialerCache` ever answers synchronously, which a cache plausibly does, `tabLayout` is still null at that moment. A retry scheduled from the callback would need `tabLayout` too. So the first request moves below the three `findViewById` calls, and its comment changes to say why.

What I want is a small recovery loop owned by this fragment. I will add two volatile flags. `labelsLoading` is true while a request is in flight. `labelsLoaded` becomes true once a reply with at least one label has been turned into tabs. `loadLabels` returns at once if either flag is set. This is what keeps `labels` from being filled twice: each successful reply appends the whole list, so two overlapping requests would double every tab. `onSuccess` and `onFailure` both clear `labelsLoading` first thing.

For automatic retries I post a single `Runnable` field on `tabLayout` with `postDelayed`. It simply calls `loadLabels()`. A new `scheduleLabelRetry` counts attempts in `labelRetryCount` and stops at `MAX_LABEL_RETRIES`, which is 3. It waits `LABEL_RETRY_DELAY_MS * labelRetryCount`, so 2000, 4000 and then 6000 ms. It removes any pending copy of the runnable before posting, so at most one retry is ever queued. It does nothing when the fragment is not added, when `tabLayout` is still null, or when the labels are already loaded. `View.postDelayed` is safe to call from whatever thread the cache callback runs on. The flags and the counter are volatile because the callback thread writes them and the UI thread reads them.

Automatic retries alone would give up after three attempts on a long outage. So a second entry point, `retryLabels`, resets `labelRetryCount` to 0, drops any pending retry and calls `loadLabels()`. It returns early while loading, once loaded, or while `tabLayout` is null, so it cannot start a request before the views exist. Two user-driven moments call it. The first is `onFragmentVisible` with `visible` true while the labels are still missing, which covers switching back to this tab from the bottom bar. The second is a tap on `tabPopContainer` while `pagerAdapter` is null or `labels` is empty. Today that tap opens a `CategoryPopup` over an empty label list. Now it restarts the request and returns without a popup. Once the pager exists, `showPopup` behaves exactly as before.

I considered retrying straight from `onFailure` with no delay, or without a limit. An immediate retry against a failing backend just hammers it, and an unlimited loop keeps a hidden fragment busy. A bounded, growing delay plus user-triggered restarts is the smallest loop that still recovers from both short and long outages. I also considered tying retry to `getRetryCode` inside the callback, but that method only returns a constant, so I leave it alone.

`onSuccess` is rewritten with early returns instead of the outer `if (data != null)` wrapper, which is why its body moves left by one level. First, after clearing `labelsLoading`, it returns if `isAdded()` is false. A reply that lands after the fragment left its host would otherwise call `FragmentPagerItems.with(getContext())` with no context, and retries make such late replies more likely. Next, a null `data`, a null label list or an empty label list leads to `scheduleLabelRetry()` and a return. Otherwise the building code runs unchanged. That means the same bundles, the same `"labelid"`, `"show"` and `"isOpenDetail"` keys, the same title text and the same `labelShowMap` fill. After the loop it sets `labelsLoaded` and resets `labelRetryCount`, and only then posts `setupPager`.

`labelsLoaded` is set before the post rather than inside `setupPager`. This means a visibility change that lands between the two does not start a second request. The popup guard still checks `pagerAdapter == null` for that short window, so a tap there does nothing harmful: `retryLabels` sees `labelsLoaded` and returns.

`onDestroy` removes the pending retry from `tabLayout`, so a queued attempt cannot fire into a destroyed fragment. Even if one slipped through, the new `isAdded()` check in `onSuccess` and in `scheduleLabelRetry` stops it from building anything.

Here is one example. The first reply is `onFailure`. Today nothing happens and the screen stays blank. With the change, `labelsLoading` drops to false and a retry is posted after 2000 ms. If that one fails too, the next waits 4000 ms, and the third waits 6000 ms. After that the count stands at 3 and no more automatic retries are posted. When the user later returns to the tab, `onFragmentVisible(true)` resets the count and asks again. If that reply carries labels with ids 1, 2 and 3, the tabs are built exactly as today, with label 1's shows preloaded.

Here is a second example. A reply carries a `ShowIndexData` whose label list is empty. Today this builds an adapter with zero pages, and a later tap opens an empty popup. Now it counts as a failure and goes through the same retry path, and a tap on the strip starts a fresh request instead of opening the popup.

What stays the same: `currentLabelId` is still 1 on every retry, because no page can be selected before a pager exists. The comment saying the request is for label 1 therefore stays true. `visibleToUser` is still written before any check, so `ShowSubFragment`'s reading of it is unaffected. `newInstance`, which `DialerModule` uses, is untouched. The withdraw dialog logic in `onFragmentVisible` runs after the new retry check and is otherwise unchanged. The class header gains one sentence describing the recovery.

A test should pin down several things. With a fake `DialerCache` that fails three times, exactly three delayed retries are posted, with growing delays, and no fourth. A visibility change after that starts one new request. Two triggers while a request is in flight produce a single request and a single copy of each label in `labels`. A null or empty label list never builds an adapter and never throws. A reply delivered after detach builds nothing.

@@ -3,7 +3,9 @@
  * offers a popup to jump between labels. loadLabels fetches label 1's first page. Its reply
  * supplies the tab list, preloads label 1's shows into that tab's arguments, caches them by label
  * text, and then builds the pager on the UI thread. Other tabs load their first page lazily, on
- * selection or a popup jump, and only while their page fragment has no items. When the fragment
+ * selection or a popup jump, and only while their page fragment has no items. A failed reply, or
+ * one without labels, is retried a few times with growing delays; after that a new request starts
+ * when the fragment becomes visible again or the label strip is tapped. When the fragment
  * becomes visible it may also show a withdraw dialog, guarded by device and module checks and by a
  * persistent flag.
  */
@@ -74,6 +76,29 @@
     private WithdrawDialog withdrawDialog;
     private boolean popupShown ;
     private LinearLayout tabPopContainer ;
+    /**
+     * Maximum number of automatic retries after a failed or empty label reply; later attempts
+     * happen only when the fragment becomes visible again or the label strip is tapped.
+     */
+    private static final int MAX_LABEL_RETRIES = 3;
+    /**
+     * Base delay of an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long LABEL_RETRY_DELAY_MS = 2000L;
+    /**
+     * True while a label request is in flight, so overlapping triggers do not start a second one
+     * and append the label list twice.
+     */
+    private volatile boolean labelsLoading;
+    /**
+     * True once a reply with at least one label has been turned into tabs.
+     */
+    private volatile boolean labelsLoaded;
+    /**
+     * Automatic retries made since the last success or user-triggered request.
+     */
+    private volatile int labelRetryCount;
+    private final Runnable labelRetryRunnable = () -> loadLabels();
 
     public ShowTabFragment() {
         logEvent(-5138880551704813651L, 406741902);
@@ -86,13 +111,13 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // The label request starts before the views are found; the tab pager itself is built
-        // later, from the reply.
-        loadLabels();
         getDelayFactor();
         tabLayout = (SmartTabLayout) findViewById(R.id.viewpagerTab);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabPopContainer = (LinearLayout) findViewById(R.id.tabStrPopLl);
+        // The label request starts only after the views are found, because both the pager build
+        // and any retry are posted on tabLayout, even when the reply arrives at once.
+        loadLabels();
 
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -146,6 +171,12 @@
     }
 
     private void showPopup(View v) {
+        // Until the pager exists there is nothing to jump to; a tap instead starts a fresh label
+        // request with a new retry budget.
+        if (pagerAdapter == null || labels.isEmpty()) {
+            retryLabels();
+            return;
+        }
         // The popup gets the label list and the current label; its callback's first value is used
         // as the pager index and its second as the label id.
         BasePopupWindow popup = new CategoryPopup(getContext(), labels, currentLabelId, (labelId, id) -> switchToPage(labelId, id));
@@ -169,43 +200,62 @@
     }
 
     private void loadLabels() {
+        // Only one request at a time, and none once the tabs exist, so labels is filled once.
+        if (labelsLoading || labelsLoaded) {
+            return;
+        }
+        labelsLoading = true;
         // Requests page 1 of currentLabelId, which is 1 here; the reply carries both the label
         // list and that label's shows.
         DialerCache.getInstance().fetchShowIndex(currentLabelId, 1, new ResultCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData data) {
-                if (data != null) {
-                    getTimeoutFactor(775796154, 6832908357873720435L, 0.12328200924809063, 705682781);
-                    FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
-                    List<ShowLabelBean> labelList = data.getLabel();
-                    // labels holds the full label list in page order, whichever labels come.
-                    labels.addAll(labelList);
-                    for (ShowLabelBean label : labelList) {
-                        Bundle bundle = new Bundle();
-                        // Each tab's fragment receives its label id under the key "labelid".
-                        bundle.putInt("labelid", label.getId());
-                        setLoadingState(false);
-                        // Label 1 gets the preloaded shows and detail flag.
-                        if (1 == label.getId()) {
-                            // The show list goes into the bundle through a cast, which throws if
-                            // the returned list type is not Serializable.
-                            bundle.putSerializable("show", (Serializable) data.getShow());
-                            bundle.putBoolean("isOpenDetail", data.isOpenDetail());
-                        }
-                        // The tab title is the label text, and the same text keys labelShowMap and
-                        // the lookup in onPageSelected, so two labels with equal text share one
-                        // cache entry.
-                        creator.add(label.getText(), ShowSubFragment.class, bundle);
-                        getTimeoutFactor(-661405067, 9125168455861087318L, 0.5276264787954306, 951646253);
-                        if (label.getId() == currentLabelId) {
-                            labelShowMap.put(label.getText(), data.getShow());
-                        }
+                labelsLoading = false;
+                // A reply that arrives after the fragment left its host has no context to build
+                // tabs with.
+                if (!isAdded()) {
+                    return;
+                }
+                // A missing reply or an empty label list would leave the pager without tabs, so
+                // both are treated like a failed request.
+                if (data == null || data.getLabel() == null || data.getLabel().isEmpty()) {
+                    scheduleLabelRetry();
+                    return;
+                }
+                getTimeoutFactor(775796154, 6832908357873720435L, 0.12328200924809063, 705682781);
+                FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
+                List<ShowLabelBean> labelList = data.getLabel();
+                // labels holds the full label list in page order, whichever labels come.
+                labels.addAll(labelList);
+                for (ShowLabelBean label : labelList) {
+                    Bundle bundle = new Bundle();
+                    // Each tab's fragment receives its label id under the key "labelid".
+                    bundle.putInt("labelid", label.getId());
+                    setLoadingState(false);
+                    // Label 1 gets the preloaded shows and detail flag.
+                    if (1 == label.getId()) {
+                        // The show list goes into the bundle through a cast, which throws if
+                        // the returned list type is not Serializable.
+                        bundle.putSerializable("show", (Serializable) data.getShow());
+                        bundle.putBoolean("isOpenDetail", data.isOpenDetail());
                     }
-                    getTimeoutFactor(2000646498, 8188404533854062209L, 0.014056852892170846, 1009072887);
-                    // The pager is built inside a post on tabLayout, so it runs on the UI thread
-                    // after the current message has finished.
-                    tabLayout.post(() -> setupPager(creator));
-                }
+                    // The tab title is the label text, and the same text keys labelShowMap and
+                    // the lookup in onPageSelected, so two labels with equal text share one
+                    // cache entry.
+                    creator.add(label.getText(), ShowSubFragment.class, bundle);
+                    getTimeoutFactor(-661405067, 9125168455861087318L, 0.5276264787954306, 951646253);
+                    if (label.getId() == currentLabelId) {
+                        labelShowMap.put(label.getText(), data.getShow());
+                    }
+                }
+                getTimeoutFactor(2000646498, 8188404533854062209L, 0.014056852892170846, 1009072887);
+                // Marked loaded before the post, so a trigger arriving before the pager is built
+                // does not start another request.
+                labelsLoaded = true;
+                labelRetryCount = 0;
+                // The pager is built inside a post on tabLayout, so it runs on the UI thread
+                // after the current message has finished.
+                tabLayout.post(() -> setupPager(creator));
                 getTimeoutFactor(-1046531667, -5999060993616347245L, 0.2880874142117199, 1872410781);
             }
 
@@ -223,6 +273,8 @@
 
             @Override
             public void onFailure() {
+                labelsLoading = false;
+                scheduleLabelRetry();
             }
 
             private void setupPager(FragmentPagerItems.Creator creator) {
@@ -237,6 +289,36 @@
         logEvent(317828272306831818L, -2115208278);
     }
 
+    /**
+     * Schedules another label request after a failed or empty reply, waiting longer each time, and
+     * stops after MAX_LABEL_RETRIES attempts until the user triggers a new one.
+     */
+    private void scheduleLabelRetry() {
+        if (!isAdded() || tabLayout == null || labelsLoaded) {
+            return;
+        }
+        if (labelRetryCount >= MAX_LABEL_RETRIES) {
+            return;
+        }
+        labelRetryCount++;
+        // At most one retry is queued at a time.
+        tabLayout.removeCallbacks(labelRetryRunnable);
+        tabLayout.postDelayed(labelRetryRunnable, LABEL_RETRY_DELAY_MS * labelRetryCount);
+    }
+
+    /**
+     * Starts a fresh label request on user action, with a new retry budget; does nothing while a
+     * request is in flight, once the tabs exist, or before the views are found.
+     */
+    private void retryLabels() {
+        if (labelsLoading || labelsLoaded || tabLayout == null) {
+            return;
+        }
+        labelRetryCount = 0;
+        tabLayout.removeCallbacks(labelRetryRunnable);
+        loadLabels();
+    }
+
     public static ShowTabFragment newInstance() {
         Bundle args = new Bundle();
         getDelayFactor();
@@ -248,6 +330,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued retry must not fire into a destroyed fragment.
+        if (tabLayout != null) {
+            tabLayout.removeCallbacks(labelRetryRunnable);
+        }
         logEvent(-3639687924168094875L, 1798810965);
     }
 
@@ -258,6 +344,10 @@
         // Recorded before the checks below, so it follows hiding as well as showing.
         visibleToUser = visible;
         getDelayFactor();
+        // Coming back to the tab is a natural moment to ask again when the labels never arrived.
+        if (isAdded() && visible && !labelsLoaded) {
+            retryLabels();
+        }
         if (isAdded() && visible) {
             if (ServiceLocator.getDeviceService() != null) {
                 if (ServiceLocator.getDeviceService().isEnabled()) {
